When the AOP values grid loads its rows again, for instance after a refresh, a sort or a filter, the user loses their place, and the read-only detail form can keep showing a record that is no longer selected or listed. After a successful load the grid should return to the row selected before it, if that row is on the loaded page. Otherwise it should keep the grid's own selection, or take the first row. The read-only form should show the selected row, or be empty when no rows come back. A form being edited, and everything after a failed load, must stay untouched.

The need sits in `loadDataCompleted`, which today has an empty body. It receives the `error` flag and does nothing with it, so once a page of rows has arrived this controller takes no view on which row should be selected or what the detail form should show. Whatever the grid component does on its own is the final result, and nothing here ties that result to the row the user was on.

The second half of the gap is in `rowChanged`. When it receives -1 it returns at once, because there is no row to show. That is reasonable for a passing loss of selection, but it means the form is not cleared either. If a load brings back no rows at all, the form is simply left with the record it showed before. The delete path already treats this as wrong: when `brojRedova` is 0 it sets a fresh `AopVrednostVO` on the form and pulls it.

To return to a row I need something that identifies it across loads. An index is not enough, since a new row, another sort order or a filter shifts positions. Each grid row is an `AopVrednostGridVO` with an `aopvredId`, and that id is selected by the query, so it is the natural key. The class also already has a private `pk` field of type `int`, with no comment and no initial value. I give it this meaning and start it at -1, so that nothing counts as remembered before the first selection.

The place to record the id is `rowChanged`, since that is where the grid reports selection. I do it after the -1 check and before the check on the form's mode. The order matters. The mode check exists so that the form does not follow the grid while someone is editing, but the user's place in the grid is still a fact worth keeping in that state. Returning early on -1 also helps: if the grid clears its selection while loading, the remembered id survives.

A single field is not quite enough. The grid probably makes a selection of its own when new rows arrive, and that would come through `rowChanged` and overwrite `pk` before `loadDataCompleted` has a chance to use it. So `loadData` copies `pk` into `pkZaVracanje` before the query runs, and the completion callback searches for that copy. I considered reading the selected row from the grid inside `loadData` instead, but by then the component may already have cleared its rows, so the value recorded earlier is the safer source.

In `loadDataCompleted` the choice falls through three steps. First I look for the row whose id equals `pkZaVracanje`. If it is not on the page, I accept the row the grid has selected. If there is no selection, or its index lies past the end of the page, I take row 0. Then I select that row and pass it to `rowChanged`, which keeps the rule about the form's mode in one place.

Take a page with ids 40, 41, 42 and 43, where the user is on index 2, id 42. A row with id 57 has since been saved and sorts second, so the reload gives 40, 57, 41, 42, 43. Under the present code `loadDataCompleted` does nothing, and the user ends up wherever the grid puts them; had index 2 been kept, that would now be id 41. With the new code `pkZaVracanje` is 42, the search returns 3, and index 3 is selected, which is the same record.

Now take a header change to a subject that has no AOP values, while the read-only form shows id 42. Today the completed load touches nothing and a -1 in `rowChanged` returns immediately, so the form goes on showing id 42 under the wrong subject. With the new code the row count is 0 and the form is in mode 0, so it is given an empty `AopVrednostVO`. If the form is being edited, it is left alone, because wiping typed values would be far worse than a mismatch.

Clearing the form is now needed in two places, so I move the two statements from the delete path into a small private method, `isprazniFormu`, and call it from both. The delete branch still does exactly the same work before it returns. The mode check stays with the load path and not inside the method, because the delete branch has no such check today and I do not want to change what it does.

A failed load is the reason to honour the `error` flag. `loadData` turns an exception into an error response, and after that the rows in the grid say nothing reliable about the request. An empty model in that case does not mean that the subject has no values. So the callback returns immediately, and the remembered id stays in place for the next load that succeeds.

Calling `rowChanged` explicitly after setting the selection may read the detail record twice, as the grid probably reports the selection change by itself too. I accept that. If the selected index happens to be the same as before but now holds another record, there may be no event at all, and the form would stay stale without the explicit call. An additional read of one record is a small price for that certainty.

Recording an id must not introduce a new failure. I can imagine the component reporting an old index while its rows are being swapped, so `rowChanged` only reads the id when the index is below the row count. The id is returned as an `int`, matching the type of `pk`, and it comes from a key column that every loaded row should have filled.

Paging needs a thought as well. A move to another page normally brings rows that do not include the remembered id, so the grid's own selection stands. If two pages overlap and the row is on both, it stays selected, which seems acceptable. The frame builds this controller with `new AopVrednostiGridController(this)`, and nothing about that call changes. What still has to be checked in the running screen is that `loadDataCompleted` arrives after the grid has made its own selection, since the opposite order would undo the return.

A test should pin down the following: the selected id survives a reload in which its index moves; an id that has vanished falls back to the grid's selection, or to the first row when there is none; an empty page clears a form in mode 0 and leaves any other mode alone; and a load completed with `error` set changes neither selection nor form. It is also worth checking that a selection made by the grid between `loadData` and `loadDataCompleted` does not displace the row being returned to, as that is the whole purpose of the second field.

@@ -5,7 +5,8 @@
  * delete goes through beforeDeleteGrid, which records the selected row, then deleteRecords, which
  * removes the rows over the shared connection, then afterDeleteGrid, which uses the recorded row
  * to choose the next selection. doubleClick and rowChanged select a row and reload the detail
- * form.
+ * form. rowChanged also remembers the id of the row, and loadDataCompleted uses it to return to
+ * that row after a load, so that a refresh, sort or filter does not lose the user's place.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -44,7 +45,18 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     
-    private int pk;
+    /**
+     * aopvredId of the row last selected in the grid, or -1 before the first selection. It is
+     * kept when the selection is cleared, because a load may clear it for a moment.
+     */
+    private int pk = -1;
+    
+    /**
+     * Copy of pk taken when a load starts; loadDataCompleted looks for this row. The copy is
+     * needed because the grid may select another row, and so change pk, before the load is
+     * reported as completed.
+     */
+    private int pkZaVracanje = -1;
     
     /**
      * Index of the row selected just before a delete; written by beforeDeleteGrid and read by
@@ -80,6 +92,9 @@
     {
         try 
         {
+
+            // Fixed before the query runs, so that loadDataCompleted knows where the user was.
+            pkZaVracanje = pk;
 
             // The subject picked in the header decides which rows are loaded, and its id is placed
             // directly into the SQL text.
@@ -120,8 +135,71 @@
     }
 
     
+    /**
+     * Returns to the row that was selected before the load, if it is on the loaded page.
+     * Otherwise the grid's own selection stands, or the first row is taken when there is none.
+     * The detail form follows only while it is read-only. A failed load changes nothing.
+     */
     public void loadDataCompleted(boolean error) 
     {
+        if(error)
+            return;
+        
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        
+        if(brojRedova == 0)
+        {
+            // a form that is being edited keeps its values
+            if(frame.getFormPanel().getMode() == 0)
+                isprazniFormu();
+            return;
+        }
+        
+        int red = nadjiRed(pkZaVracanje);
+        
+        if(red == -1)
+            red = frame.getGrid().getSelectedRow();
+        
+        if(red == -1 || red >= brojRedova)
+            red = 0;
+        
+        frame.getGrid().setRowSelectionInterval(red, red);
+        // Called directly as well, since the same index may now hold another record.
+        rowChanged(red);
+    }
+
+    
+    /**
+     * Index of the loaded row with the given id, or -1 when it is not on the page.
+     */
+    private int nadjiRed(int aopvredId)
+    {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        
+        for(int i = 0; i < brojRedova; i++)
+        {
+            if(uzmiPk(i) == aopvredId)
+                return i;
+        }
+        
+        return -1;
+    }
+
+    
+    private int uzmiPk(int rowNumber)
+    {
+        AopVrednostGridVO vo = (AopVrednostGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(rowNumber);
+        return vo.getAopvredId();
+    }
+
+    
+    /**
+     * Shows an empty record in the detail form.
+     */
+    private void isprazniFormu()
+    {
+        frame.getFormPanel().getVOModel().setValueObject(new AopVrednostVO());
+        frame.getFormPanel().pull();
     }
 
     
@@ -193,8 +271,7 @@
         // With no rows left, the form is cleared by showing an empty AopVrednostVO.
         if(brojRedova == 0)
         {
-            frame.getFormPanel().getVOModel().setValueObject(new AopVrednostVO());
-            frame.getFormPanel().pull();
+            isprazniFormu();
             return;
         }
         
@@ -219,9 +296,14 @@
     public void rowChanged(int rowNumber)
     {
         
-        // -1 means the selection was cleared, so there is no row to show.
+        // -1 means the selection was cleared, so there is no row to show. The remembered id is
+        // kept for the next load.
         if(rowNumber == -1)
             return;
+        
+        // Remembered in every form mode, because it is the user's place in the grid.
+        if(rowNumber < frame.getGrid().getVOListTableModel().getRowCount())
+            pk = uzmiPk(rowNumber);
         
         // only follow the grid selection while the form is read-only (mode 0)
         if(frame.getFormPanel().getMode() != 0)
